Adding a top contact closes the picker after every single save, so someone setting up several contacts has to reopen the screen and find their place in the list each time. After a contact is saved, the user should be told how many have been added this visit and be able to either carry on picking or finish. The permanent window service should come back when the user finishes, goes back, or leaves the app after adding someone, rather than at each save. The count and a single contact list should survive the screen being recreated.

Today both save paths in `matches` end the same way. After `presenter.saveNumber(contact, stdNumber)` or `presenter.saveFirstNumber(contact)`, the code shows the `common_msg_addok` toast, sends the `A70000018` event, starts `PermanentWindowService` and calls `finish()`. The screen therefore cannot handle more than one contact per visit, because the success path itself closes it.

That cost is real because of how the screen is reached. `PermanentContactWindow` opens it with `AddTopContactActivity.start(service)`, so the user comes from a floating window and not from a normal back stack. Adding three contacts means three trips from the window to the list. I want one visit to be enough, without changing `start`, which must keep working for that caller.

The simplest answer is to delete `finish()` and let the user press back when done. I decide against it because the toast would be the only sign that anything happened, and someone adding a single contact would be left on a list with no clear way to say "that was all". A question after each save makes both outcomes explicit: carry on, or finish. It costs the single-contact user one extra tap, which I accept.

Because the two save paths have the same ending, I put that ending in one private function, `confirmAdded`, and have both paths call it. Otherwise the dialog would have to be written twice, and the two copies could drift. The toast and the tracking event stay, in the same order and still once per saved contact, so the event keeps its meaning. What moves is the service start and `finish()`: they now run only when the user chooses to finish.

For the question I use the platform `AlertDialog` rather than the `DialogUtils` helpers. I need a listener on the negative button, and I would have to check what `showSimpleDialog` accepts in its last argument before relying on it for that. `AlertDialog.Builder` gives me exactly the two buttons I need. The positive button has a null listener, since the platform closes the dialog by itself and staying on the list needs no further work. Cancelling the question also leaves the list open, which is the harmless reading of an ambiguous gesture.

The texts are written in the code in Chinese. A string resource would be better, but the resources belong to other files, and I want this change to stand on its own. Moving the texts to resources can follow separately.

The timing of the service needs care. The header comment says that a back press also starts `PermanentWindowService`, so that it runs again whether or not a contact was added. Starting it at every save while the list stays open would probably bring the floating window back over the list the user is still working in. So I delay the start until the user leaves.

That delay opens a gap. At present a user who adds a contact and then presses Home already has the service running, because the save started it. With the list staying open, Home would leave it stopped. I close this with `onUserLeaveHint`, which the platform calls when the user chooses to leave the activity, and start the service there if `addedCount` is above zero. A user who has added nothing and presses Home gets no new start from this hook. The hook does not fire when something such as an incoming call takes over the screen, and in that case the service waits until the user comes back and leaves properly.

Returning after Home and then finishing starts the service a second time. On Android, starting a running service only delivers another start command, so this should be harmless, but it is worth confirming that `PermanentWindowService` does not build its window twice. For the same reason I do not reset `addedCount` after the hook has run: the count describes the whole visit and is shown to the user.

A longer visit also makes recreation more likely, for example through rotation. At the moment `onCreate` calls `transaction.add` into the `fly` container every time, even when `savedInstanceState` is not null. The fragment manager restores the earlier `ContactListFragment` as well, so a rotation leaves two lists stacked in the container. I add the fragment only on a fresh start. On recreation, I read the count back from the bundle, and `onSaveInstanceState` writes it under a private key. If the question is open during a rotation, it is gone afterwards and the user is simply on the list, the same result as choosing to continue.

Take a contact with one number, "10086", picked on a fresh screen. Under the present lines, `saveFirstNumber` runs, the toast appears, the service starts and the screen closes. Under the new lines, `saveFirstNumber` runs, `addedCount` goes from 0 to 1, the toast appears and the dialog says "已添加1位常用联系人，是否继续添加？". If the user continues and then chooses "10010" in the number chooser of a second contact, `saveNumber` receives "10010" and the dialog shows 2. Finishing starts the service once and closes the screen. Now take a rotation after that first save, with `addedCount` at 1. The present lines never get that far, because the screen is already finishing. The new lines save 1, read 1 back and keep the one restored list, and pressing Home then starts the service because 1 is above zero.

One assumption needs checking: picking the same contact again in one visit should be caught by the presenter's check for contacts already saved. That probably works, since the check presumably reads the same store that the save writes to. If the save is asynchronous, a very quick second pick could slip through. I leave that alone, because guarding it here would mean deciding what makes two `Contact` objects equal, which belongs to the presenter.

Tests should pin down that a save through either path leaves the activity open, sends the event once and does not start the service. Choosing "完成" should start the service and finish, while "继续添加" and cancelling should do neither. `onUserLeaveHint` should start the service with a count of 1 and do nothing with a count of 0. A recreation test should find exactly one `ContactListFragment` in `fly` and see the next save report the count carried on from before, not restarted from 1.

@@ -2,12 +2,13 @@
  * Lets the user pick a contact from an embedded contact list and add it as a top contact. onCreate
  * adds ContactListFragment into the fly container. The activity acts as the ContactFilter, and
  * matches does the handling. An already saved contact only gets a message. Otherwise the user
- * confirms, the presenter saves one number, the PermanentWindowService is started, and the screen
- * finishes. A back press also starts that service, so it runs again whether or not a contact was
- * added.
+ * confirms, the presenter saves one number, and a dialog asks whether to add another contact. The
+ * PermanentWindowService is started when the user is done, on a back press, and when the user
+ * leaves the app after adding a contact, so it runs again whether or not a contact was added.
  */
 package com.cylerix.dearcall.ui.contact
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -27,6 +28,9 @@
 import com.github.android.contacts.PhoneNumber
 
 class AddTopContactActivity : BaseMvpActivity<ContactContract>(), ContactFilter, ContactContract.View2 {
+
+    // Number of contacts added since the screen was opened. Kept when the activity is recreated.
+    private var addedCount = 0
 
     override fun getTitleResId(): Int {
         return R.string.float_txt_addcylxr
@@ -64,24 +68,38 @@
                                     // PhoneNumber.
                                     val stdNumber = number.number
                                     presenter.saveNumber(contact, stdNumber)
-                                    showToast(R.string.common_msg_addok)
-                                    Agent.getInstance().onEvent("A70000018")
-                                    PermanentWindowService.start(this@AddTopContactActivity)
-                                    finish()
+                                    confirmAdded()
                                 }
                             })
                     } else {
                         presenter.saveFirstNumber(contact)
-                        showToast(R.string.common_msg_addok)
-                        Agent.getInstance().onEvent("A70000018")
-                        PermanentWindowService.start(this@AddTopContactActivity)
-                        finish()
+                        confirmAdded()
                     }
 
                 }, null
             ).show()
         }
         return true
+    }
+
+    /**
+     * Counts and reports the contact that was just saved, then asks whether to add another one.
+     * Cancelling the question keeps the list open, the same as the positive button.
+     */
+    private fun confirmAdded() {
+        addedCount++
+        showToast(R.string.common_msg_addok)
+        Agent.getInstance().onEvent("A70000018")
+        AlertDialog.Builder(this)
+            .setMessage("已添加${addedCount}位常用联系人，是否继续添加？")
+            .setPositiveButton("继续添加", null)
+            .setNegativeButton("完成") { _, _ ->
+                // The service is started only now, so that it stays away while the user is still
+                // picking contacts.
+                PermanentWindowService.start(this)
+                finish()
+            }
+            .show()
     }
 
     /**
@@ -96,10 +114,20 @@
         setContentView(com.cylerix.android.dearcall.R.layout.activity_add_top_contact)
         initView()
 
-        // The fragment is added once in onCreate into the fly container.
-        val fragment = ContactListFragment.newInstanceWithType(2)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(com.cylerix.android.dearcall.R.id.fly, fragment).commit();
+        if (savedInstanceState == null) {
+            // The fragment is added into the fly container on a fresh start only. After a
+            // recreation the fragment manager restores it.
+            val fragment = ContactListFragment.newInstanceWithType(2)
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(com.cylerix.android.dearcall.R.id.fly, fragment).commit()
+        } else {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDED_COUNT, addedCount)
     }
 
 
@@ -109,7 +137,20 @@
         PermanentWindowService.start(this)
     }
 
+    /**
+     * Leaving the app, for example with Home, skips both the question and the back press, so the
+     * service is started here once a contact has been added.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        if (addedCount > 0) {
+            PermanentWindowService.start(this)
+        }
+    }
+
     companion object {
+        private const val STATE_ADDED_COUNT = "added_count"
+
         fun start(activity: Context) {
             val intent = Intent(
                 activity,
